Transaction records can only be fetched from a start time onwards. Anyone who wants a finished period, such as yesterday or one shift, gets everything recorded since then as well, in no guaranteed order, and has to trim, sort and pick out a payment type by hand. Please make it possible to fetch the live records between a start and an end time, oldest first, optionally for a single payment type. Adjoining periods must never both contain the same record. The existing fetch by start time must keep returning what it does today.

Today findDatasByStartTime is a lookup with one bound: it asks for rows where createTime is at or after the given time and isDelete is 0, and passes null for the ordering. That suits a question like "everything since this moment", but not a period that is already over. A caller interested in a finished day has to read every later record too and then discard most of them, and the wasted work grows as the table does.

The missing pieces are an upper bound, a defined order and a way to narrow by payType. The class header already lists payment type among the things stored here, so the database can do that filtering itself. I want a second lookup beside the first, not a changed signature: MainApplication constructs this DAO and hands it out through a getter, so other code probably calls findDatasByStartTime already, and it should neither need changing nor see a different result.

The main decision is how the end bound behaves. If both ends were inclusive, a record created exactly at the changeover between two shifts would appear in both, and anyone adding up amounts would count it twice. I therefore keep the start inclusive, matching the existing condition, and make the end exclusive. Consecutive periods then fit together without overlap or gap, provided the end of one is passed as the start of the next. The price is that a caller who thinks of the end as the last second of the day must pass the start of the next day instead, so the comment in the method has to say this plainly.

Take three live records created at 2024-03-01 08:00:00, 2024-03-01 12:00:00 and 2024-03-02 08:00:00, assuming times are stored in that fixed-width form. With the present lines, a start of 2024-03-01 08:00:00 returns all three, in whatever order SQLite picks. With the new lookup, the same start and an end of 2024-03-02 08:00:00 returns the first two, earliest first. The third comes back only when 2024-03-02 08:00:00 is used as the start of the following period.

For the payment type, null means no restriction, so one method covers both the full list and the narrowed one. If the second of those records has payType "A" and the first has "B", asking for "A" over the same period gives only the 12:00:00 record, while null gives both. A row whose payType is null does not equal any given value in SQL, so it shows up only in the unrestricted list. I think that is right, because such a row cannot honestly be credited to a type. An empty string is treated as a real value and not as "any", since the condition depends on null alone.

Both lookups need the same starting condition and the same turning of rows into UnionRecordData. Copying the cursor loop would leave two places to keep in step, so I move the query into a private helper that takes the selection, its arguments and the ordering. The shared condition goes into a constant with exactly the text used today. findDatasByStartTime passes that constant, the single start time and a null ordering, so SQLite receives the same query as before. I prefer this to routing it through the period lookup with an artificial far-future end, which would change both its order and its condition.

Two limits carry over. The comparison is still between stored and bound values, so the warning already in findDatasByStartTime about the same fixed-width format applies to the end time as well, and to the sort on createTime. Records sharing a createTime have no fixed order among themselves; I leave that undefined and say so in a comment, because I have no sequence column here that I could safely promise.

A test should put records exactly on the start, between the bounds and exactly on the end, and expect the first two in time order. It should query the adjoining period and find the end record there and only there. It should also cover a soft-deleted row inside the period, a given payType against null, a row with no payType, a start later than the end giving an empty list, and findDatasByStartTime still returning records past the end.

@@ -1,7 +1,8 @@
 /*
  * Stores payment transaction records in union_record: trade and voucher numbers, result text,
  * order link, amount and payment type. It also fetches the live records created at or after a
- * given time. The amount is a BigDecimal kept as text, written with toString and read back with
+ * given time, or those between a start and an end time, which can be narrowed to one payment
+ * type. The amount is a BigDecimal kept as text, written with toString and read back with
  * FrameUtilBigDecimal. The constructor passes both an upload action and a sync action.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
@@ -22,6 +23,9 @@
 public class UnionRecordDAO extends CateDAO<UnionRecordData> {
     public final static String TABLE_NAME = "union_record";
 
+    // Live rows created at or after the one bound time; every lookup by time starts from this.
+    private final static String SELECTION_SINCE = "createTime >= ? and isDelete = 0";
+
     public UnionRecordDAO(MainApplication application) {
         super(TABLE_NAME, application, SocketAction4Internet.ACTION_UPLOAD_UNION_RECORD, SocketAction4Android.ACTION_SYNC_UNION_RECORD);
     }
@@ -30,14 +34,39 @@
      * 通过交易时间点获取部分数据
      */
     public ArrayList<UnionRecordData> findDatasByStartTime(String startTime) {
-        // Returns an empty list, never null, when no row matches.
-        ArrayList<UnionRecordData> results = new ArrayList<>();
         // The start time is bound as a string and compared with >= under SQLite's rules for the
         // stored createTime values; when both are text this is a character-by-character
         // comparison, which follows time order only for values in the same fixed-width format.
         // Soft-deleted rows are dropped with the literal 0, and with no ORDER BY the list comes
         // back in whatever order SQLite returns.
-        Cursor cursor = reader.query(TABLE_NAME, null, "createTime >= ? and isDelete = 0", new String[]{startTime}, null, null, null);
+        return queryUnionRecords(SELECTION_SINCE, new String[]{startTime}, null);
+    }
+
+    /**
+     * 通过交易时间段获取数据，payType为null时不限支付类型
+     */
+    public ArrayList<UnionRecordData> findDatasByTimeRange(String startTime, String endTime, String payType) {
+        // The start is included and the end is not, so a record on the border of two adjoining
+        // periods belongs to the later one only; for a whole day, pass the start of the next day
+        // as the end. Both bounds are compared with createTime as in findDatasByStartTime.
+        StringBuilder selection = new StringBuilder(SELECTION_SINCE);
+        selection.append(" and createTime < ?");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(startTime);
+        selectionArgs.add(endTime);
+        if (payType != null) {
+            // Rows stored without a payType never match a given one.
+            selection.append(" and payType = ?");
+            selectionArgs.add(payType);
+        }
+        // Oldest first; records sharing a createTime have no fixed order among themselves.
+        return queryUnionRecords(selection.toString(), selectionArgs.toArray(new String[0]), "createTime asc");
+    }
+
+    private ArrayList<UnionRecordData> queryUnionRecords(String selection, String[] selectionArgs, String orderBy) {
+        // Returns an empty list, never null, when no row matches.
+        ArrayList<UnionRecordData> results = new ArrayList<>();
+        Cursor cursor = reader.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
             results.add(getDataFromCursor(cursor));
         }
